The subscription screen config counts a plan as usable whenever its object contains an `android_id` key, whatever the value. `"android_id": null`, `"android_id": ""`, a blank string, or a nested object all pass the validity check. The id getter then hands back `"null"`, an empty string, or JSON text as if it were a store product id. `analytic_product_id` has the same problem. A slot should only count as having an id when the value is real, non-blank text. Missing or unusable ids should read as empty, and stray surrounding whitespace should not leak into the id.

`SubscriptionConfig` parses the `subscription_screen_format` preference, and `getPlan` wraps one slot object in a `PlanConfig`. `isValidConfiguration` returns true once any of the left, center or right plans answers `hasAndroidId()` with true. Today `hasAndroidId` is just `json.has("android_id")`, so it tests whether the key exists, not whether the value is an id.

`has` answers true for a key mapped to JSON null, because the platform's org.json stores `JSONObject.NULL` as an ordinary value. It also answers true for an empty string, a string of spaces, or a nested object or array. Each of these makes `isValidConfiguration` return true.

The getters make the outcome worse. `getAndroidId` and `getAnalyticProductId` call `optString`. In the platform's implementation, `optString` turns a JSON null into the four-character string "null", and a nested object or array into its JSON text. The empty default is used only when the key is entirely absent.

Example one: `{"left":{"android_id":null}}`. Today `root.has("left")` is true, `getPlan("left")` returns a plan, `hasAndroidId()` is true, and the whole config counts as valid. `getAndroidId()` then returns "null". Callers use the validity check as the gate before reading the plans: `UpsellView` checks it and then fetches all three slots, and `SkuLoader` checks it and otherwise falls back. So this config probably causes a product lookup for a SKU literally named "null" instead of taking the fallback path.

Example two: `{"left":{"android_id":"  "},"center":{"android_id":" sub_m "}}`. Today this is valid, the left id is two spaces, and the center id is " sub_m " with the spaces kept. Neither of those would match a store product.

The fix belongs in `PlanConfig`, because both the validity check and the callers reach the ids through it. I will add one private reader that both string getters use.

The reader takes the raw value with `opt`. It returns "" for a missing key, for `JSONObject.NULL`, and for a `JSONObject` or `JSONArray`. Anything else becomes `toString()` trimmed.

`hasAndroidId` then becomes "the id the getter would return is non-empty". With that, the check and the getter cannot disagree. Today they already disagree in the null case: `has` says yes while the value is unusable.

I considered doing the check only inside `isValidConfiguration`, for example `left.getAndroidId().trim().length() > 0`. That would leave `getAndroidId` returning "null" and untrimmed text to anyone who reads a plan without going through the check. It would also repeat the condition three times.

I also considered rejecting everything that is not a `String`. A numeric id like `12345` is coerced to "12345" by `optString` today, and that text is a plausible product id. Rejecting numbers would be a behaviour change nobody asked for. So scalars keep their current text, and only null and containers are treated as absent.

The boolean getters already behave correctly. `optBoolean` with a false default yields false for a JSON null or a missing key, so they stay as they are.

This needs a new `JSONArray` import from the same org.json package the file already uses. Three comments have to change because they become untrue. The class header says validity needs "an android_id". The comment inside `isValidConfiguration` describes the key test; I will extend its examples so the null and blank cases are listed as failing. The getter comment says `optString` returns its empty default when the key is absent.

The rest of `isValidConfiguration` stays untouched: the slot-key precondition, the log lines, and the per-slot order. Nothing about the stored preference format changes.

Under the new lines, example one reads "" from `getAndroidId`, `hasAndroidId` is false, no other slot qualifies, and `isValidConfiguration` logs the failure and returns false. The callers then take their fallback. In example two, left reads "" and is skipped, while center reads "sub_m" and makes the config valid. A plain `{"left":{},"right":{"android_id":"x"}}` still passes, and `{"left":{}}` still fails.

The caller-visible differences are limited to these cases:
- validity now fails when every present id is null, blank or a container;
- `getAndroidId` and `getAnalyticProductId` return "" instead of "null" or JSON text;
- both getters trim surrounding whitespace.

A well-formed string id without padding returns exactly what it does now.

Tests should cover each of these as its own case:
- a null id, an empty id, a whitespace-only id, and an object-valued id each make validity false when they are the only slot;
- a padded id is returned trimmed;
- a numeric id still comes back as its digits;
- one good slot among bad ones still yields true;
- `getAnalyticProductId` on a null value returns "".

@@ -1,7 +1,8 @@
 /*
  * Reads the subscription screen format JSON from app preferences and exposes it per plan slot
  * (left, center, right). getPlan wraps one slot's object in a PlanConfig, and isValidConfiguration
- * accepts the config only when some slot has an android_id. Every call re-reads and re-parses the
+ * accepts the config only when some slot has a non-blank android_id (a JSON null, an object, an
+ * array or blank text does not count). Every call re-reads and re-parses the
  * preference string.
  */
 package app.subscription;
@@ -9,6 +10,7 @@
 import app.network.servertest.AppLog;
 import app.config.AppPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +57,8 @@
             try {
                 JSONObject root = new JSONObject(configJson);
                 // Having a slot key is not enough: true is returned only when some slot's plan has
-                // an android_id, so {"left":{}} fails while {"left":{},"right":{"android_id":"x"}}
+                // a non-blank android_id, so {"left":{}}, {"left":{"android_id":null}} and
+                // {"left":{"android_id":" "}} fail while {"left":{},"right":{"android_id":"x"}}
                 // passes.
                 if (root.has("left") || root.has("center") || root.has("right")) {
                     AppLog.log(TAG, "isValidConfiguration remotes are valid");
@@ -98,14 +101,14 @@
 
         public String    getAnalyticProductId()
         {
-            // optString returns its empty default when the key is absent, and the boolean getters
-            // below default to false.
-            return json.optString("analytic_product_id");
+            // A missing key, a JSON null, an object or array, or blank text reads as "" rather
+            // than as "null" or JSON text; the boolean getters below default to false.
+            return readId("analytic_product_id");
         }
 
         public String    getAndroidId()
         {
-            return json.optString("android_id");
+            return readId("android_id");
         }
 
         public boolean  isShowMonthlyBreakdown()
@@ -125,7 +128,23 @@
 
         public boolean hasAndroidId()
         {
-            return json.has("android_id");
+            return getAndroidId().length() > 0;
+        }
+
+        /**
+         * Reads an id field as trimmed text. A missing key, a JSON null, a nested object or array,
+         * and a blank value all read as the empty string, so an id is never "null" or JSON text.
+         * Other scalars keep their text form, so a numeric id still reads as its digits.
+         */
+        private String readId(String key)
+        {
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL
+                    || value instanceof JSONObject || value instanceof JSONArray)
+            {
+                return "";
+            }
+            return value.toString().trim();
         }
     }
 }
